The image-pack merge that runs after fetching the pack list works badly. It decides which packs are new, gone or shared by set difference, so the outcome depends on how LogoImagePack defines equality rather than on pack identity. It writes every shared pack back to the table even when nothing about it changed. A pack stored without a version never takes the server's version, so later version bumps never invalidate its downloaded copy. The merge should match packs by id, update only packs whose fields differ, and treat any version change as an invalidation.

The two-argument apply is the reconciliation step for image packs. Its comments say that items in the second list but not in the first are inserted, and that items only in the first list are deleted unless they have a saved local path. So the first list is what the table already holds and the second is the freshly fetched list. The parameter names say the opposite: the first is called remotePacks and the second localPacks, and the locals remote and local inherit that inversion. Anyone reading the merge has to keep translating, and the comments are the only reliable guide.

The deeper issue is how the three groups are formed. New, removed and shared items all come from CollectionUtils.subtract, so membership depends on LogoImagePack equality. The update step, however, pairs items by id through a LongSparseArray. These two notions of sameness can disagree. If equality compares more than the id, which is probably the case for a data entity, a pack whose name or URL changed on the server does not count as shared. It shows up as a first-only item and also as a second-only item. The fetched copy is then inserted alongside a stored row with the same id, and the stored one is deleted or, if it has a saved path, kept. The id-based update loop never sees it. Matching by id everywhere removes that split.

The second weakness is in the update loop itself. Once a counterpart is found, the check pack.getId().equals(latest.getId()) always holds, because the lookup used that same id. So remoteChanged is always true and every matched pack goes into updateAll, whether or not any field differs. On every sync the whole shared set is rewritten.

The third is the version rule. The version is copied only when the stored version is non-null and differs. A stored pack with a null version therefore keeps null forever, and its saved local path is never cleared, however the server's version moves. This is exactly the case where the downloaded copy is of unknown age.

I want to keep what the merge promises to callers. It still runs insert, then delete, then update, in that order. It still protects stored packs with a saved local path from deletion. It still copies the same nine fields plus the version, and it still returns a fresh empty ArrayList. The shared instance that LaunchActivity takes as its image merger keeps its code and its BiFunction shape, so nothing outside this method needs to change.

The approach is to index both lists by id and derive every group from those indexes. I build a map from id to pack for each side in a small static helper, indexById, which skips anything that is not a LogoImagePack and any pack whose id is null. I key the map on Object rather than Long. The old code relies only on getId() returning something with equals that can feed LongSparseArray.put, and Object keys stay correct whatever boxed integral type the entity uses.

With the indexes in place, the three passes iterate the original lists. A fetched pack is inserted when it has no id or its id is not among the stored ids. A stored pack is deleted when it has no id or its id is not among the fetched ids, and only if its saved local path is null, as before. A stored pack with an id present in the fetched index is paired with that fetched pack. Packs without ids cannot be paired with anything, so I treat them as unmatched on both sides rather than dropping them silently.

I considered keeping the set differences and only fixing the update loop. That leaves the equality dependence, which is the root of the mismatch between the grouping and the pairing. I also considered keeping LongSparseArray, but a plain HashMap with containsKey and get reads more directly for three passes and needs no capacity guess. Once the merge no longer uses LongSparseArray, CollectionUtils or Collection, their imports go. HashMap and Objects come in.

Change detection moves into a second helper, copyFetchedFields. It compares each field with Objects.equals, copies it only when it differs, and reports whether anything changed. Only packs for which it returns true are queued for updateAll. Objects.equals copes with nulls on either side and with boxed primitives, so it works whatever the getters return.

The version rule becomes: whenever the stored and fetched versions differ, including when the stored one is null, take the fetched version and clear the saved local path so the pack is downloaded again. When both versions are null, nothing happens. When the stored version is non-null and the fetched one is null, this matches the old behaviour: the version becomes null and the path is cleared. The one deliberate difference is the null-stored case. Those packs will be re-downloaded once, which I think is correct, since nothing records which version their copy came from.

Take a stored pack with id 7, version null and a saved path, and a fetched pack with id 7 and version "3", all other fields equal. Today, if the pack lands among the shared items, it is queued for update with version still null and the path kept. No later version can ever clear that path. After the change, the pack gets version "3" and a null path, and it is queued because the version differed. Now take a stored pack with id 5 whose every field equals its fetched counterpart. Today it is always queued for updateAll. After the change, copyFetchedFields returns false and it is left alone.

For the grouping, take stored ids 1 and 2 and fetched ids 2 and 3. Pack 3 is inserted, pack 1 is deleted only if its save path is null, and pack 2 is compared field by field. This holds even if pack 2's name changed on the server, which under subtraction could have sent it down the insert and delete paths instead. If a list holds two packs with the same id, the index keeps the last one, as LongSparseArray.put did.

The comments inside the merge need rewriting to speak of stored and fetched packs and of ids instead of first-list and second-list equality. The class header should say that packs are matched by id. The remark about the update check always holding goes away along with that check.

A test should pin down several things. A pack whose non-id fields differ is updated, not inserted and deleted. An unchanged shared pack produces no updateAll call at all. A stored pack with a null version and a saved path takes the fetched version and loses its path. A stored pack with a saved path and no fetched counterpart survives. A fetched pack without an id is inserted.

@@ -3,19 +3,18 @@
  * code, and every interface method switches on that code to pick one behaviour, so an instance is
  * only meaningful through the method its code was made for. The callbacks cover Room database and
  * statement queries, reactive filters and mappers over logo templates, fonts, posters and text
- * items, a merge of two image-pack lists into the local database, a progress-label formatter and a
- * permission explanation dialog. Codes that a method does not handle fall to its default branch.
+ * items, a merge of two image-pack lists into the local database that matches packs by id, a
+ * progress-label formatter and a permission explanation dialog. Codes that a method does not
+ * handle fall to its default branch.
  */
 package androidx.room;
 
 import android.text.TextUtils;
-import android.util.LongSparseArray;
 
 import androidx.arch.core.util.Function;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
-import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.FileIOUtils;
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.PermissionUtils;
@@ -34,9 +33,10 @@
 import com.briroria.renrezo.view.dialog.ExplainDialog;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.ToIntFunction;
 
 import io.reactivex.rxjava3.functions.BiFunction;
@@ -274,33 +274,41 @@
     }
 
     @Override
-    public final Object apply(Object remotePacks, Object localPacks) {
-        // The two lists are reconciled by set difference, which depends on how LogoImagePack
-        // defines equality.
-        List remote = (List)remotePacks;
-        List local = (List)localPacks;
+    public final Object apply(Object storedPacks, Object fetchedPacks) {
+        // The first list holds the packs already saved in the database and the second list the
+        // packs just fetched. Packs are matched by id rather than by LogoImagePack equality, so a
+        // pack whose fields changed counts as the same pack instead of as one deletion plus one
+        // insertion.
+        List stored = (List)storedPacks;
+        List fetched = (List)fetchedPacks;
         LogoImagePack photoTemplatePack = ImagePacks.photoPack;
-        // Items in the second list but not in the first are new and are inserted. With first [A,
-        // B] and second [B, C], only C is inserted.
-        Collection collection = CollectionUtils.subtract(local, remote);
+        Map<Object, LogoImagePack> storedById = indexById(stored);
+        Map<Object, LogoImagePack> fetchedById = indexById(fetched);
+        // Fetched packs whose id is not stored yet are new and are inserted. A fetched pack
+        // without an id cannot match anything and is inserted as well. With stored ids [1, 2] and
+        // fetched ids [2, 3], only pack 3 is inserted.
         List toInsert = new ArrayList();
-        for (Object obj : collection) {
+        for (Object obj : fetched) {
             if (obj instanceof LogoImagePack) {
-                toInsert.add((LogoImagePack) obj);
+                LogoImagePack pack = (LogoImagePack) obj;
+                if (pack.getId() == null || !storedById.containsKey(pack.getId())) {
+                    toInsert.add(pack);
+                }
             }
         }
         if (toInsert.size() > 0) {
             AppDataBase.getInstance().logoImagePackDao().insert(toInsert);
         }
-        // Items found only in the first list are deleted unless they have a saved local path, so a
-        // pack that has been stored locally stays in the table. In the example, A is deleted only
-        // if its save path is null.
-        Collection remoteOnly = CollectionUtils.subtract(remote, local);
+        // Stored packs whose id is no longer fetched are deleted unless they have a saved local
+        // path, so a pack that has been stored locally stays in the table. A stored pack without
+        // an id cannot match anything and follows the same rule. In the example, pack 1 is
+        // deleted only if its save path is null.
         List toDelete = new ArrayList();
-        for (Object obj : remoteOnly) {
+        for (Object obj : stored) {
             if (obj instanceof LogoImagePack) {
                 LogoImagePack pack = (LogoImagePack) obj;
-                if (pack.getPackSaveLocalPath() == null) {
+                boolean matched = pack.getId() != null && fetchedById.containsKey(pack.getId());
+                if (!matched && pack.getPackSaveLocalPath() == null) {
                     toDelete.add(pack);
                 }
             }
@@ -308,52 +316,15 @@
         if (toDelete.size() > 0) {
             AppDataBase.getInstance().logoImagePackDao().deleteAll(toDelete);
         }
-        // Removing the one-sided items leaves the shared items from each side. The second list's
-        // copies are indexed by id so that each first-list item can find its counterpart.
-        Collection commonRemote = CollectionUtils.subtract(remote, remoteOnly);
-        Collection commonLocal = CollectionUtils.subtract(local, collection);
-        // 50 is only the initial capacity; the array grows as needed.
-        LongSparseArray sparse = new LongSparseArray(50);
-        for (Object obj : commonLocal) {
+        // Each stored pack with a fetched counterpart of the same id takes the fetched fields, and
+        // is queued for update only when at least one of them actually differs, so unchanged
+        // packs are not written back.
+        List toUpdate = new ArrayList();
+        for (Object obj : stored) {
             if (obj instanceof LogoImagePack) {
                 LogoImagePack pack = (LogoImagePack) obj;
-                sparse.put(pack.getId(), pack);
-            }
-        }
-        List toUpdate = new ArrayList(50);
-        for (Object obj : commonRemote) {
-            if (obj instanceof LogoImagePack) {
-                LogoImagePack pack = (LogoImagePack) obj;
-                LogoImagePack latest = (LogoImagePack) sparse.get(pack.getId());
-                // A first-list item with no id match in the second list is skipped and not
-                // updated.
-                if (latest == null) {
-                    continue;
-                }
-                boolean remoteChanged = false;
-                // The lookup used this same id, so the check holds for every found item. Every
-                // matched pack therefore takes the second list's fields and is queued for update.
-                if (pack.getId().equals(latest.getId())) {
-                    remoteChanged = true;
-                    pack.setIsVip(latest.getIsVip());
-                    pack.setIsAdLock(latest.getIsAdLock());
-                    pack.setDisplayOrder(latest.getDisplayOrder());
-                    pack.setImageUrls(latest.getImageUrls());
-                    pack.setPackCode(latest.getPackCode());
-                    pack.setPackName(latest.getPackName());
-                    pack.setPackDownloadUrl(latest.getPackDownloadUrl());
-                    pack.setPackType(latest.getPackType());
-                    pack.setThumbnailFileUrl(latest.getThumbnailFileUrl());
-                    // The version is copied only when the first item's version is non-null and
-                    // differs, and then the saved path is cleared as well. A null version on the
-                    // first item stays null.
-                    if (pack.getVersion() != null && !pack.getVersion().equals(latest.getVersion())) {
-                        // a new version drops the downloaded copy so it gets fetched again
-                        pack.setVersion(latest.getVersion());
-                        pack.setPackSaveLocalPath(null);
-                    }
-                }
-                if (remoteChanged) {
+                LogoImagePack latest = pack.getId() == null ? null : fetchedById.get(pack.getId());
+                if (latest != null && copyFetchedFields(pack, latest)) {
                     toUpdate.add(pack);
                 }
             }
@@ -364,6 +335,70 @@
         // The merge works only through database side effects; the caller always receives a new
         // empty list.
         return new ArrayList();
+    }
+
+    // Indexes the packs of a list by id. Items that are not packs and packs without an id are
+    // left out; when two packs share an id the later one wins.
+    private static Map<Object, LogoImagePack> indexById(List packs) {
+        Map<Object, LogoImagePack> byId = new HashMap<>();
+        for (Object obj : packs) {
+            if (obj instanceof LogoImagePack) {
+                LogoImagePack pack = (LogoImagePack) obj;
+                if (pack.getId() != null) {
+                    byId.put(pack.getId(), pack);
+                }
+            }
+        }
+        return byId;
+    }
+
+    // Copies the fetched fields onto the stored pack and reports whether any of them changed.
+    private static boolean copyFetchedFields(LogoImagePack pack, LogoImagePack latest) {
+        boolean changed = false;
+        if (!Objects.equals(pack.getIsVip(), latest.getIsVip())) {
+            pack.setIsVip(latest.getIsVip());
+            changed = true;
+        }
+        if (!Objects.equals(pack.getIsAdLock(), latest.getIsAdLock())) {
+            pack.setIsAdLock(latest.getIsAdLock());
+            changed = true;
+        }
+        if (!Objects.equals(pack.getDisplayOrder(), latest.getDisplayOrder())) {
+            pack.setDisplayOrder(latest.getDisplayOrder());
+            changed = true;
+        }
+        if (!Objects.equals(pack.getImageUrls(), latest.getImageUrls())) {
+            pack.setImageUrls(latest.getImageUrls());
+            changed = true;
+        }
+        if (!Objects.equals(pack.getPackCode(), latest.getPackCode())) {
+            pack.setPackCode(latest.getPackCode());
+            changed = true;
+        }
+        if (!Objects.equals(pack.getPackName(), latest.getPackName())) {
+            pack.setPackName(latest.getPackName());
+            changed = true;
+        }
+        if (!Objects.equals(pack.getPackDownloadUrl(), latest.getPackDownloadUrl())) {
+            pack.setPackDownloadUrl(latest.getPackDownloadUrl());
+            changed = true;
+        }
+        if (!Objects.equals(pack.getPackType(), latest.getPackType())) {
+            pack.setPackType(latest.getPackType());
+            changed = true;
+        }
+        if (!Objects.equals(pack.getThumbnailFileUrl(), latest.getThumbnailFileUrl())) {
+            pack.setThumbnailFileUrl(latest.getThumbnailFileUrl());
+            changed = true;
+        }
+        // Any difference in version, including a stored pack that has none yet, takes the fetched
+        // version and drops the downloaded copy so it gets fetched again.
+        if (!Objects.equals(pack.getVersion(), latest.getVersion())) {
+            pack.setVersion(latest.getVersion());
+            pack.setPackSaveLocalPath(null);
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
